When the codec role is built from thread suppliers, it always switches asynchronous mode on. From API 35 every format then gets the asynchronous adapter, audio included. An app that wants asynchronous mode for video but not for audio, or not at all, cannot say so when it builds the registry. Its only lever is to flip the shared `paused` flag afterwards, which is all or nothing.

Let callers choose at construction: no formats, video only, or everything the platform check allows. Existing constructors must behave exactly as they do today, and no choice may loosen the current API-level limits.

The codec role decides between two adapters each time `createCodec` runs. One is `HandlerCodecAdapter`, fed by the thread supplier in `items` and paired with the value 0. The other is `CodecHandle`, paired with 4. The decision rests on the `paused` flag, the API level and whether the sample MIME type is video. Nothing in it reflects a preference of whoever built the registry beyond that single boolean.

The boolean is not offered at construction either. The constructor that takes two `ThreadSupplier` values ends with `this.paused = true`, unconditionally. A caller who wants the handler adapter has to build the object and then write to a field whose own comment says it also means a pause state, a registered receiver and a fallback choice. That is an awkward switch to ask anyone to rely on.

Even with that switch, the choice is too coarse. Setting `paused` to false sends every format to `HandlerCodecAdapter`. Leaving it true lets every format through once the device is on API 35. Audio and video are told apart only on API 34, as a platform limit and not as something the caller controls. Wanting video on the new path and audio on the old one is reasonable, and today it cannot be expressed.

So the need is a three-way choice: nothing, video only, or everything the platform check permits. I model it as a small nested enum, `AsyncScope`, with `NONE`, `VIDEO_ONLY` and `ALL`. Two booleans would also work, but positional booleans read badly at the call site, and this class already has constructors where a trailing boolean means something unrelated. An enum keeps the call readable and makes the `when` exhaustive.

I considered exposing the API thresholds themselves, so that a caller could pass a minimum level for audio and another for video. That would let somebody ask for `CodecHandle` with 4 on a level where the present check refuses it, and I have no basis for saying that is safe. The option should only narrow what the check already allows. 34 for video and 35 for the rest therefore stay fixed in the code, out of the caller's reach.

The choice also needs somewhere to live. Overloading `holder` or `items` is out, because the codec role already uses both for its thread suppliers. I give it a property of its own, `asyncScope`, starting at `ALL` and with a private setter, so it can be read from outside but is set only during construction. Instances in other roles simply carry the default, which nothing but the codec decision consults.

`paused` keeps its meaning. The three-argument constructor sets it to `asyncScope != AsyncScope.NONE`, so it still answers whether asynchronous mode is on at all. I also keep testing it first when choosing an adapter, because it is a public `var` and some code probably does turn it off after construction. Such code continues to get `HandlerCodecAdapter` with 0. The reverse is deliberate too: setting `paused` to true on a registry built with `NONE` does not bring the asynchronous adapter back.

For construction, the two-supplier constructor delegates to the new three-argument one with `ALL`, which gives the same kind, the same suppliers and `paused` equal to true. I prefer a real overload to a default parameter value, since that leaves the existing signature in place for any Java or already compiled caller. The single-int form gets a matching companion that creates its suppliers with second arguments 0 and 1, as the comment on the existing form describes, so the option is not limited to callers who build suppliers by hand.

The selection itself is worth lifting out of `createCodec`. At present the handler adapter is built in two places: once inside the API check and once where `paused` is false. Adding the scope there would mean a third condition in a nested branch. A private `usesAsyncAdapter(format)` returns one answer, and `createCodec` is left with two branches, one per adapter. The handler thread is still requested from `items` only when the handler adapter is really used.

Turning the condition round needs care. Today the handler adapter is taken when `api < 34 || api < 35 && !MimeTypes.isVideo(b.sampleMimeType)`. Its negation is at least 34, and also either at least 35 or video. That reduces to `api >= 35 || api >= 34 && video`, which is what `ALL` returns. The two agree at every level: below 34 nothing qualifies, at exactly 34 only video does, and from 35 everything does.

Take a format with `audio/mp4a-latm` on API 35. Under the present code `paused` is true, neither half of the condition holds, and the result is `CodecHandle` with 4. With `ALL` the answer is the same. With `VIDEO_ONLY`, `video` is false, so the format gets `HandlerCodecAdapter` with 0. With `NONE`, `paused` is already false and the handler adapter is chosen before the MIME type is looked at.

Now take `video/avc` on API 34. The present condition is false because 34 is not below 34 and the format is video, so it gets `CodecHandle` with 4. Both `ALL` and `VIDEO_ONLY` keep that result. On API 33 the same format gets the handler adapter today and under every scope, which confirms that `VIDEO_ONLY` is a restriction and not a way round the platform limit. A format whose MIME type does not count as video, whatever else it is, falls on the non-video side, just as it does now.

Compatibility looks straightforward. The supplier and int constructors keep their parameter lists, and the new overloads differ in parameter types, so existing calls resolve as before. Classes such as `ContextLookup`, `StateListener` and `BroadcastRelay` hold a `CodecRegistry` only as an owner reference, so a further property and nested type do not disturb them. The comments on the supplier constructor and on `createCodec` do have to change, since they describe the flag as the whole story.

Tests should pin the decision table through `createCodec`, with API levels 33, 34 and 35 crossed with one audio and one video MIME type for each scope, checking the adapter type and the 0 or 4 that goes with it. The `ALL` rows matter most, because they must equal what the two-supplier constructor gives today. Two further cases are worth having: clearing `paused` on an `ALL` instance forces the handler adapter, and setting it on a `NONE` instance changes nothing.

@@ -89,10 +89,41 @@
     var paused: Boolean = false
 
     /**
+     * Formats for which the codec role may use asynchronous mode. A scope only narrows the API
+     * check in usesAsyncAdapter; it never lets a format through on a lower API level.
+     */
+    enum class AsyncScope {
+        /** Every format uses HandlerCodecAdapter. */
+        NONE,
+
+        /** Only video formats may use asynchronous mode. */
+        VIDEO_ONLY,
+
+        /** Every format that the API level allows may use asynchronous mode. */
+        ALL
+    }
+
+    /**
+     * Chosen at construction and read only by the codec role; the other roles keep the default.
+     */
+    var asyncScope: AsyncScope = AsyncScope.ALL
+        private set
+
+    /**
      * Role-dependent slot paired with holder, for example the weak request set, the adapter thread
      * supplier or the BroadcastRelay.
      */
     var items: Any? = null
+
+    /**
+     * Builds the codec role from one int, with the caller choosing which formats may use
+     * asynchronous mode.
+     */
+    constructor(paramInt: Int, asyncScope: AsyncScope) : this(
+        ThreadSupplier(paramInt, 0),
+        ThreadSupplier(paramInt, 1),
+        asyncScope
+    )
 
     /**
      * Builds the codec role from one int by creating two ThreadSuppliers with the second argument
@@ -184,14 +215,29 @@
 
     /**
      * Codec role: holder supplies the codec's thread, items supplies the HandlerCodecAdapter's
-     * thread, and paused = true turns on the API check in createCodec.
-     */
-    constructor(codecThreadSupplier: ThreadSupplier, adapterThreadSupplier: ThreadSupplier) {
+     * thread, and every format that the API level allows may use asynchronous mode.
+     */
+    constructor(codecThreadSupplier: ThreadSupplier, adapterThreadSupplier: ThreadSupplier) : this(
+        codecThreadSupplier,
+        adapterThreadSupplier,
+        AsyncScope.ALL
+    )
+
+    /**
+     * Codec role with a limit on asynchronous mode. paused still says whether the mode is on at
+     * all, so it is false for NONE and true for the other scopes.
+     */
+    constructor(
+        codecThreadSupplier: ThreadSupplier,
+        adapterThreadSupplier: ThreadSupplier,
+        asyncScope: AsyncScope
+    ) {
 
         this.kind = 3
         this.holder = codecThreadSupplier
         this.items = adapterThreadSupplier
-        this.paused = true
+        this.asyncScope = asyncScope
+        this.paused = asyncScope != AsyncScope.NONE
     }
 
     /**
@@ -244,9 +290,8 @@
 
     /**
      * Creates the codec by name and builds a CodecWrapper around it. configure receives 0 or 4
-     * depending on the adapter chosen. When paused is false, HandlerCodecAdapter is always used.
-     * When paused is true, API 33 gives HandlerCodecAdapter with 0, API 34 with an audio MIME type
-     * gives the same, and API 34 video or API 35 gives CodecHandle with 4.
+     * depending on the adapter chosen: a format accepted by usesAsyncAdapter gets CodecHandle with
+     * 4, and any other format gets HandlerCodecAdapter with 0.
      */
     @Throws(IOException::class)
     override fun createCodec(h: CodecRequestInfo): CodecWrapper {
@@ -257,24 +302,11 @@
         try {
             Trace.beginSection("createCodec:$name")
             localMediaCodec = MediaCodec.createByCodecName(name)
-            val async: Boolean = paused
             val i: Int
             val params: CodecAdapter
-            if (async) {
-                val b: Format = h.format
-                val api: Int = Build.VERSION.SDK_INT
-                // Asynchronous mode needs API 35, or API 34 when the MIME type passes isVideoType.
-                if (api < 34 || api < 35 && !MimeTypes.isVideo(b.sampleMimeType)) {
-                    params = HandlerCodecAdapter(
-                        localMediaCodec!!,
-                        (items as Supplier<*>).get() as HandlerThread
-                    )
-                    i = 0
-                } else {
-                    params = CodecHandle(localMediaCodec!!, 26)
-                    i = 4
-
-                }
+            if (usesAsyncAdapter(h.format)) {
+                params = CodecHandle(localMediaCodec!!, 26)
+                i = 4
             } else {
                 params = HandlerCodecAdapter(localMediaCodec!!, (items as Supplier<*>).get() as HandlerThread)
                 i = 0
@@ -297,6 +329,23 @@
                 paramValue5.release()
             }
             throw e
+        }
+    }
+
+    /**
+     * Decides whether createCodec uses CodecHandle for this format. paused = false rules it out
+     * before the scope is looked at. Video needs API 34 and any other MIME type needs API 35.
+     */
+    private fun usesAsyncAdapter(format: Format): Boolean {
+        if (!paused) {
+            return false
+        }
+        val api: Int = Build.VERSION.SDK_INT
+        val video: Boolean = MimeTypes.isVideo(format.sampleMimeType)
+        return when (asyncScope) {
+            AsyncScope.NONE -> false
+            AsyncScope.VIDEO_ONLY -> api >= 34 && video
+            AsyncScope.ALL -> api >= 35 || api >= 34 && video
         }
     }
 
